The Styles menu decides its check marks in two separate places that have drifted apart. The constructor marks plain, bold, italic, underline and the current font inline while building the items. updateMenu repeats the same job for later format changes. The two use different rules for plain: the constructor checks it only on an exact STYLE_NORMAL match, while updateMenu checks it whenever no style bit is set. The initial marks should come from the same logic as every later update, so the two cannot disagree. The repeated style checks should also be simpler.

Right now the check marks are set in two places. The constructor reads the display format with getDisplayCharFormat and tests it while creating each style item. Plain is checked when getStyle() equals CharFormat.STYLE_NORMAL, and bold, italic and underline are each checked when their bit is set. Later, in the font loop, each face item is checked when its name compares equal to cf.getFontName(). updateMenu does the same work for any later format. It first checks plain and clears the other three, then checks each style whose bit is set and clears plain each time. After that it walks the items from offset and checks the one whose text equals the face.

The font half of both is the same rule: an exact name comparison against the item text, which is the face name. The style half is not quite the same. updateMenu treats plain as "none of the three bits is on", and actionPerformed uses that idea too when it re-selects plain after every style is turned off. The constructor alone uses equality with STYLE_NORMAL. STYLE_NORMAL is probably zero, so in the ordinary case the results match. But a style value that carries only bits outside the three known ones and is not STYLE_NORMAL would start with nothing checked in the styles section. A later updateMenu call with that same format would check plain.

The cleanest fix is to stop setting marks in the constructor and call updateMenu(cf) once, after the separators and every font item have been added. That ordering matters because updateMenu walks getItemCount() - offset items starting at offset. The call has to come at the very end, after the loop that adds the font items. The local cfface then has no use, and the comparison inside the font loop goes with it. The loop still decides which faces get items, skipping back-to-back repeats and unverified fonts. It only stops deciding which item starts checked. setSelected on these items does not fire action events, so calling updateMenu from the constructor cannot reach actionPerformed.

The other direction would be to extract a helper from the constructor's rules and have updateMenu call it. But updateMenu is already the public entry that ThWindow calls with a CharFormat, and its rule agrees with actionPerformed. Making the constructor the special case would keep the odd plain rule alive. Routing everything through updateMenu is simpler.

With that done, updateMenu's style block can be simplified as well. The three near-identical if blocks each clear plain and set one item. Each item can instead be set directly from its bit with setSelected((newstyle & bit) == bit), and plain set to the negation of all three being selected. This gives the same marks as the current sequence for every style byte, so existing callers of updateMenu see no difference. The javadoc on updateMenu describes the old order, "first plain alone, then one item per style bit", and needs rewording. It should also note that the constructor depends on updateMenu running after all items exist. The comment about the initial marks coming from the display format moves to the new call.

A few examples. With a display style of STYLE_BOLD | STYLE_ITALIC, the present constructor checks bold and italic and leaves plain and underline clear. After the change, updateMenu sets bold true, italic true and underline false, and plain becomes false, so the result is identical. With style 0 and face "Serif", both before and after check plain and every "Serif" item and nothing else. If the list holds "Serif" twice with another face between them, both items get checked, as the old loop would have done. The only visible difference is the odd case above, a style that is neither STYLE_NORMAL nor contains any of the three bits. Such a style used to start with no style checked and now starts with plain checked, the same as updateMenu would give it.

Nothing in actionPerformed changes. The offset of 7 and the font items' position are untouched, and ThWindow's construction and its updateMenu(cf) call behave as before.

A test should build the menu from display formats with combined bits and with style zero. It should assert that the four style items and the font items carry the same marks as calling updateMenu with that same format on a fresh menu. It should also check that an unknown face leaves no font item checked.

@@ -46,32 +46,17 @@
         fonttable = new FontTable();
         faces = fonttable.fontNames();
 
-        // The initial check marks come from the view's display format.
         CharFormat cf = docview.getDisplayCharFormat();
         mplain = new JRadioButtonMenuItem("Plain");
         mplain.addActionListener(this);
-        // Plain is checked only when the style equals STYLE_NORMAL exactly. The others are tested
-        // bit by bit, so bold|italic checks two items.
-        if ( cf.getStyle() == CharFormat.STYLE_NORMAL) {
-            mplain.setSelected(true);
-        }
         mbold = new JRadioButtonMenuItem("Bold");
         mbold.addActionListener(this);
         // Meta+B toggles Bold.
         mbold.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.META_MASK));
-        if ( (cf.getStyle() & CharFormat.STYLE_BOLD) == CharFormat.STYLE_BOLD) {
-            mbold.setSelected(true);
-        }
         mitalic = new JRadioButtonMenuItem("Italic");
         mitalic.addActionListener(this);
-        if ( (cf.getStyle() & CharFormat.STYLE_ITALIC) == CharFormat.STYLE_ITALIC) {
-            mitalic.setSelected(true);
-        }
         munder = new JRadioButtonMenuItem("UnderLine");
         munder.addActionListener(this);
-        if ( (cf.getStyle() & CharFormat.STYLE_UNDERLINE) == CharFormat.STYLE_UNDERLINE) {
-            munder.setSelected(true);
-        }
         mstyles = new JMenuItem("Statement Format");
         mstyles.addActionListener(this);
         add(mplain);
@@ -88,7 +73,6 @@
         /*
          * Now add the fonts
          */
-        String cfface = cf.getFontName();
         // ts holds the face added last, so only back-to-back repeats are skipped; for example,
         // Serif, Serif, Mono adds Serif once.
         String ts = "";
@@ -101,13 +85,13 @@
                 ts = faces[i];
                 JRadioButtonMenuItem mi = new JRadioButtonMenuItem(faces[i]);
                 mi.addActionListener(this);
-                // The face whose name matches the display font exactly starts checked.
-                if (faces[i].compareTo(cfface) == 0) {
-                    mi.setSelected(true);
-                }
                 add(mi);
             }
         }
+
+        // The initial check marks come from the view's display format, set by the same rules
+        // updateMenu uses later. This must stay after every item has been added.
+        updateMenu(cf);
     }
 
 
@@ -303,30 +287,19 @@
     }
 
     /**
-     * Moves the check marks to match tcf without firing any changes: first plain alone, then one
-     * item per style bit, then the font item whose text equals the face name exactly.
+     * Moves the check marks to match tcf without firing any changes: one item per style bit,
+     * plain only when none of those bits is on, then the font item whose text equals the face
+     * name exactly. The constructor uses it for the initial marks, after every item is added.
      */
     public void updateMenu(CharFormat tcf)
     {
         String newface = tcf.getFontName();
         byte newstyle = tcf.getStyle();
-        // First the styles
-        mplain.setSelected(true);
-        mbold.setSelected(false);
-        mitalic.setSelected(false);
-        munder.setSelected(false);
-        if ( (newstyle & CharFormat.STYLE_BOLD) == CharFormat.STYLE_BOLD) {
-            mplain.setSelected(false);
-            mbold.setSelected(true);
-        }
-        if ( (newstyle & CharFormat.STYLE_ITALIC) == CharFormat.STYLE_ITALIC) {
-            mplain.setSelected(false);
-            mitalic.setSelected(true);
-        }
-        if ( (newstyle & CharFormat.STYLE_UNDERLINE) == CharFormat.STYLE_UNDERLINE) {
-            mplain.setSelected(false);
-            munder.setSelected(true);
-        }
+        // First the styles; plain stands for no style bit at all
+        mbold.setSelected((newstyle & CharFormat.STYLE_BOLD) == CharFormat.STYLE_BOLD);
+        mitalic.setSelected((newstyle & CharFormat.STYLE_ITALIC) == CharFormat.STYLE_ITALIC);
+        munder.setSelected((newstyle & CharFormat.STYLE_UNDERLINE) == CharFormat.STYLE_UNDERLINE);
+        mplain.setSelected(!mbold.isSelected() && !mitalic.isSelected() && !munder.isSelected());
         // Then the font faces
         int size = getItemCount() - offset;
         // Clears every font item except an exact name match, so an unknown face leaves no font
